The chat composer's popup is hard to read and hides what it is doing. After "@", nothing tells the user that files are still loading, and each file is one long path whose name is easy to miss. After "/", saved prompts follow the commands without any visible boundary.

Show progress while files load, without making the rows jump when loading ends. Put a file's name first on one line, with its folder beneath. Tell folders, images, other files, commands and prompts apart by icon, and separate commands from prompts. Row order and what a tap picks must stay the same.

ListContentLambda draws the rows of the composer's popup, and it does so with one bare ListItem per entry. For a CommandsPopup it emits the commands and then the prompts. For a FilesPopup it emits the files. Every row has a headline and a click handler and nothing else, so the popup carries very little of what the program already knows about the entries.

The clearest gap is loading. FilesPopup has a loading property next to files, but invoke reads only popup.files. With files empty and loading true, the list gets zero items, exactly as it does with files empty and loading false. A user who has just typed "@" therefore cannot tell a search that is running from one that found nothing. When files are present and loading is true, the rows look final although they may be about to change.

The second problem is the file row itself. Its headline is the whole path, so for "src/main/App.kt" the part that identifies the file comes last, after the folders it shares with its neighbours. On a narrow screen a deep path wraps over several lines, and the rows get uneven heights. I want the name as the headline and the folder as supporting text, which ListItem has a slot for.

I put the split into a small private class, PopupPath, because the name, the folder and the icon all come from the same string. The name starts after the last slash, once closing slashes are ignored. For "src/main/App.kt" that slash is at index 8, so the name is "App.kt" and the folder is "src/main/". Today the same suggestion gives the single headline "src/main/App.kt" and no second line.

Ignoring the closing slashes matters for folders. If I simply took what follows the last slash, "src/main/" would have an empty name. With trimEnd the last slash that counts is at index 3, so the name is "main/" and the folder is "src/". The name keeps its own slash because I cut the original string and not the trimmed one. Name and folder together are therefore always the exact path, and no character gets lost between them.

The remaining path shapes follow from the same rule. "README.md" has no slash, so the name is the whole string and the folder is null, which leaves the supporting slot out instead of reserving an empty line. "/etc" gives "etc" with "/" beneath it. A lone "/" stays "/" without a folder. A path with backslashes is not split at all and appears whole as the headline, which is no worse than the present row apart from the limit on its lines.

That limit is a visible change and a deliberate one. Headlines get one line with an ellipsis, so rows in a popup above the keyboard stay compact and easy to scan. It applies to command names and prompt titles too, which can wrap freely today. The folder gets two lines, since two files with the same name often differ only deep in the path, and an ellipsis at the end would hide that part first. A very deep folder can still be cut, and I accept that.

For progress, the obvious approach is to emit a LinearProgressIndicator item only while loading is true. The trouble is that the item would appear and disappear above the files, and every row would move by the height of the line each time a search starts or ends. A user who is about to tap a row could then hit the wrong one. I prefer a slot with a fixed height of 4 dp that is present whenever there are files or a search is running, and that only sometimes contains the line.

An always present item that collapses to zero height would be worse. It would bring the jump back, and a lazy list may treat an item without height as already scrolled past, so the line could grow above the visible area. With the fixed slot, three files and loading false give four items instead of three, the first of them blank. No files and loading true give one item instead of zero. No files and loading false still give none, so an empty result looks as it does now.

The slot scrolls with the list, so a user who has scrolled down does not see the line until they return to the top. A header that stays in place would need either a sticky header or a change to the composable around this list, and I do not think it is worth that. Rows stay tappable during loading, as they are at present, because a file that is already shown is probably still a valid choice.

For commands and prompts, a text heading over each group would be the most explicit, but it needs new string resources with translations. A HorizontalDivider and different icons make the boundary clear without any text. The divider is emitted only when both lists have entries: two commands and one prompt give four items where there are three today, while commands alone or prompts alone get no stray line. Commands get the Terminal icon, and prompts get the one that PanelComposables.promptIcon() returns, so I do not choose a second icon for the same thing.

File icons depend only on the path. A closing slash means a folder, a known image extension means an image, and everything else gets Description. The extension is taken from the name and lowercased, so "Photo.PNG" counts as an image, while a file called "notes" inside a folder "old.png" does not. The icons have no content description, since the row's text already names the entry and a screen reader would only hear noise.

What a tap delivers must not change. onSelect still receives CommandWrapper, PromptPick or FilePick around the very object from the list, never the shortened name, because the code that handles the pick probably needs the full path. The public constructors of ListContentLambda, CommandsPopup and FilesPopup also stay as they are, including the kind byte, so the code that builds the popup needs no change. I considered stable keys for the rows, but nothing here guarantees that paths or titles are unique, and a lazy list throws on duplicate keys.

A Compose UI test should pin down the visible outcomes. With loading true there is a progress indicator, both with and without files, and with loading false there is none. The first file row should keep its vertical position when loading flips while files stay the same. "src/main/App.kt" should show "App.kt" and "src/main/", and "src/main/" should show "main/" and "src/". Tapping a row of each sort should yield the matching pick with the original suggestion inside. The divider should be checked with both lists filled and with each of them empty.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,12 +14,17 @@
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
@@ -58,18 +66,79 @@
 
 class CommandsPopup(@JvmField val commands: List<CommandSuggestion>, @JvmField val prompts: List<SavedPrompt>) : ComposerPopup()
 
+/** The files to pick from; loading marks them as still being searched, whether or not there are any yet. */
 class FilesPopup(@JvmField val files: List<FileSuggestion>, @JvmField val loading: Boolean) : ComposerPopup()
 
-/** Kind 19: the popup's rows; a tap hands the pick to onSelect. */
+/** The extensions, in lower case, whose files get the image icon in the popup. */
+private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg")
+
+/** A file's path as its popup row shows it; directory and name together are the whole path. */
+private class PopupPath(path: String) {
+    // A folder's closing slash belongs to its name, so it does not count as the separator.
+    private val nameStart = path.trimEnd('/').lastIndexOf('/') + 1
+
+    val name: String = path.substring(nameStart)
+
+    /** The part before the name with its closing slash, null when there is none. */
+    val directory: String? = path.substring(0, nameStart).ifEmpty { null }
+
+    val icon: ImageVector = when {
+        path.endsWith('/') -> Icons.Outlined.Folder
+        name.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS -> Icons.Outlined.Image
+        else -> Icons.Outlined.Description
+    }
+}
+
+/** Kind 19: the popup's rows, the files under a progress line while they load; a tap hands the pick to onSelect. */
 class ListContentLambda(private val popup: ComposerPopup, private val onSelect: (Any?) -> Unit, private val kind: Byte) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         when (popup) {
-            is CommandsPopup -> {
-                scope.items(popup.commands) { ListItem(headlineContent = { Text("/" + it.name) }, modifier = Modifier.clickable { onSelect(CommandWrapper(it)) }) }
-                scope.items(popup.prompts) { ListItem(headlineContent = { Text(it.title) }, modifier = Modifier.clickable { onSelect(PromptPick(it)) }) }
-            }
-            is FilesPopup -> scope.items(popup.files) { ListItem(headlineContent = { Text(it.path) }, modifier = Modifier.clickable { onSelect(FilePick(it)) }) }
-        }
+            is CommandsPopup -> scope.commandRows(popup.commands, popup.prompts)
+            is FilesPopup -> scope.fileRows(popup.files, popup.loading)
+        }
+    }
+
+    /** The commands, then the saved prompts, with a divider where the two lists meet. */
+    private fun LazyListScope.commandRows(commands: List<CommandSuggestion>, prompts: List<SavedPrompt>) {
+        items(commands) { command ->
+            PopupRow("/" + command.name, null, Icons.Outlined.Terminal, onClick = { onSelect(CommandWrapper(command)) })
+        }
+        if (commands.isNotEmpty() && prompts.isNotEmpty()) {
+            item { HorizontalDivider() }
+        }
+        items(prompts) { prompt ->
+            PopupRow(prompt.title, null, PanelComposables.promptIcon(), onClick = { onSelect(PromptPick(prompt)) })
+        }
+    }
+
+    /** The files under the progress slot; nothing at all when no file was found and none is awaited. */
+    private fun LazyListScope.fileRows(files: List<FileSuggestion>, loading: Boolean) {
+        if (loading || files.isNotEmpty()) {
+            item { ProgressSlot(loading) }
+        }
+        items(files) { file ->
+            val path = PopupPath(file.path)
+            PopupRow(path.name, path.directory, path.icon, onClick = { onSelect(FilePick(file)) })
+        }
+    }
+
+    /** Keeps its height when idle, so the rows below stay in place as loading starts and ends. */
+    @Composable
+    private fun ProgressSlot(loading: Boolean) {
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+
+    /** One entry: its icon, its title on a single line and, where there is one, the detail beneath. */
+    @Composable
+    private fun PopupRow(title: String, detail: String?, icon: ImageVector, onClick: () -> Unit) {
+        ListItem(
+            headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            supportingContent = detail?.let { { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) } },
+            leadingContent = { Icon(icon, null) },
+            modifier = Modifier.clickable(onClick = onClick),
+        )
     }
 }
 
